An overlay carries a minimum and a maximum zoom, but it cannot say whether it belongs on the map at a given zoom. Each caller has to compare the two numbers itself, and the obvious comparison rejects an overlay whose bounds were never set, because both start at 0.

Let callers ask the overlay directly, with inclusive bounds and with 0 meaning that end is open. Also let them set both bounds in one call that refuses a minimum above the maximum. The existing getters, setters and defaults must behave as they do now, and drawing is not part of this.

The base class stores `minZoom` and `maxZoom` as plain doubles, both starting at 0, and offers a getter and a setter for each. That is all it does with them. The comment above the fields says that both bounds stay at 0 until set, but it does not say what a bound of 0 means to someone deciding whether to show the overlay. That decision is left to whoever reads the two numbers.

The trap is in the default. The natural test is `zoom >= getMinZoom() && zoom <= getMaxZoom()`. For an overlay whose bounds nobody touched, at zoom 12, that is 12 >= 0 and 12 <= 0, so the answer is no. An overlay with no range configured would then vanish at every zoom above 0, which is hardly what an unset range should mean. Setting only a minimum of 10 fails in the same way, since the maximum is still 0. Every caller has to know to treat 0 specially, and nothing in the accessors tells them so.

I want the rule to live next to the fields. `isInZoomRange` takes a zoom and applies each bound only when it differs from `NO_ZOOM_LIMIT`, a constant equal to 0. The untouched overlay at zoom 12 now answers true. With a minimum of 10 and an open maximum, 12 gives true and 9.5 gives false. With 10 and 15, both ends are included, so 10 and 15 give true and 15.5 gives false. Inclusive ends seem the least surprising reading of names like minimum and maximum.

One alternative is to change the default of `maxZoom` to something huge such as `Double.MAX_VALUE`, so that the plain comparison works. I reject that because `getMaxZoom` would then return a different value for every overlay that never set it, and any code that already treats 0 as unset would break quietly. Separate flags recording whether each setter was called would distinguish an explicit 0 from an unset one, but they add state for a case that hardly matters: an overlay meant to show only at zoom 0. Giving 0 one documented meaning is simpler, and the initial field values stay exactly what they are.

The second gap is that the two bounds are set separately and nothing relates them. Today `setMinZoom(15)` followed by `setMaxZoom(10)` is accepted, and no zoom can satisfy that pair. `setZoomRange` takes both and throws `IllegalArgumentException` when both are real limits and the minimum is above the maximum. The check comes before either assignment, so a refused call leaves the previous range intact. A call with 15 and 0 is allowed, because 0 leaves the top open; comparing the raw numbers alone would wrongly refuse it.

I am not putting the same check into the single setters. Someone moving an overlay from the range 5 to 8 up to 10 to 15 may call `setMinZoom(10)` first, which passes through 10 and 8 for a moment. Throwing there would break a sequence that works today. If a caller does leave the bounds reversed through those setters, `isInZoomRange` simply answers false for every zoom, which is an honest result for an empty range. The setters only gain a comment about the meaning of 0.

`Point`, `Line`, `Circle` and `Regoin` extend this class, so they all inherit the two methods without any work of their own. `SMapView` walks the overlays in sorted order and may already apply some zoom rule of its own; that still has to be checked before it is moved over to the new method. Nothing calls the new code yet, so what appears on the map stays the same.

A test should pin the default case first, since that is where the naive comparison goes wrong: a fresh overlay is in range at 12, and both getters still return 0. After that come one open end on each side, the exact values at both ends, a reversed pair being refused with the old bounds still in place, and 15 with an open top being accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for anything drawn over the map. It holds the overlay's id, display level, zoom range,
  * collision options, style id, label style and a MarkMutualListener. Subclasses such as Point add
- * position and look, and sorting compares the level alone through compareTo.
+ * position and look, and sorting compares the level alone through compareTo. isInZoomRange tells
+ * whether the overlay belongs on the map at a given zoom.
  */
 package com.minovel.mapapi.entity;
 
@@ -17,10 +18,14 @@
     private   String  name;                      //标识类型描述名称
     private   int     level=0;                   //显示层级
     /**
-     * Both zoom bounds stay at 0 until set.
+     * Value of a zoom bound that leaves its end of the range open.
      */
-    private   double  minZoom=0;                 //标识展现级别
-    private   double  maxZoom=0;
+    public static final double NO_ZOOM_LIMIT = 0;
+    /**
+     * Both zoom bounds stay at NO_ZOOM_LIMIT until set, so a new overlay fits every zoom.
+     */
+    private   double  minZoom=NO_ZOOM_LIMIT;     //标识展现级别
+    private   double  maxZoom=NO_ZOOM_LIMIT;
     private   boolean  collision = true;         //碰撞检测
     private   int      checktype = 0;            //不设置不同类型之间之间的碰撞检测,包括标签
     private   String   markType;                 //标识样式ID
@@ -87,14 +92,42 @@
 	public double getMinZoom() {
 		return minZoom;
 	}
+	/**
+	 * Sets the lowest zoom, itself included; NO_ZOOM_LIMIT leaves the lower end open.
+	 */
 	public void setMinZoom(double minZoom) {
 		this.minZoom = minZoom;
 	}
 	public double getMaxZoom() {
 		return maxZoom;
 	}
+	/**
+	 * Sets the highest zoom, itself included; NO_ZOOM_LIMIT leaves the upper end open.
+	 */
 	public void setMaxZoom(double maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+	/**
+	 * Sets both zoom bounds at once. Either may be NO_ZOOM_LIMIT.
+	 *
+	 * @throws IllegalArgumentException when both are limits and minZoom is above maxZoom; the
+	 *         bounds held before the call are then kept
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (minZoom != NO_ZOOM_LIMIT && maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+	/**
+	 * Tells whether zoom lies within the bounds, both ends included. An open end admits any zoom.
+	 */
+	public boolean isInZoomRange(double zoom) {
+		if (minZoom != NO_ZOOM_LIMIT && zoom < minZoom) {
+			return false;
+		}
+		return maxZoom == NO_ZOOM_LIMIT || zoom <= maxZoom;
 	}
 	public boolean isCollision() {
 		return collision;
